The image viewer fragment's save and display logic is harder to follow than it needs to be. The save button's click handler holds the whole download flow inline. The two save-result message codes are named as if they were about a progress indicator. The success and failure toasts are written out in several places. The two tap callbacks repeat the same close call. Loading the images also calls the pager listener by hand to set the counter.

The goal is to tidy this into clearly named pieces. Every visible behaviour must stay exactly as it is today: the counter text, the toasts, the saved file location and name, and closing on tap.

The fragment receives a GalleryItem, posts its image list to its own WeakMessageHandler, and fills an ImageAdapter when the message arrives. A save button downloads the current page on a worker thread. Taps on the photo or view finish the activity. None of it is wrong, but the responsibilities are tangled in a few spots that make the next change harder than it should be.

The most obvious knot is onClick. It checks the view id, guards against an empty list with a failure toast, reads the current URL, starts a Runnable, calls ImageLoaderManager.downloadImage with the directory and file name, and wires a DownloadCallback whose two branches each post a different message. That is a full feature living inside a click dispatcher. I want onClick to only route the click, with the save flow in its own method, saveCurrentImage, that reads top to bottom.

The second knot is the save-result messages. They are called MSG_SROGRESS_HIDE and MSG_SROGRESS_FAIL, but nothing in the fragment shows or hides progress. The first one simply means the save succeeded. In handlerCallback they sit as two near-identical cases that differ only in the string resource handed to ToastUtils.show. The same failure toast is spelled out a third time in onClick for the empty-list case. I rename the codes to MSG_SAVE_SUCC and MSG_SAVE_FAIL and keep their values 24 and 25. Both cases fall through to one showSaveResult(boolean) helper, and the empty-list guard calls the same helper with false. Posting from the callback goes through sendSaveResult(boolean), so the worker thread only says which outcome happened.

I consider folding the two codes into a single message with the outcome in arg1. That would need the three-int obtainMessage overload, which this file does not use on its handler anywhere today. Keeping two codes and letting the handler case labels share a body gives the same simplification. It only relies on the obtainMessage(int) call already in use.

The third spot is the MSG_END_LOAD case. It assigns images, checks for a non-empty list, sets the adapter, jumps the pager, and then calls onPageSelected(startIndex) directly. That listener method exists for the ViewPager to call. Invoking it by hand to refresh the counter blurs "the pager told us" with "we want the counter updated". I move the counter logic into updatePositionText(int), which onPageSelected now delegates to and which the load path calls explicitly. The load logic itself moves into showImages(List<GifItem>), so handlerCallback becomes a plain dispatcher.

In showImages I write the guard as an early return on null or isEmpty instead of the nested size() > 0 block. For a List, isEmpty() and size() > 0 are exact complements, so the set of lists that reach the adapter does not change. A null list still lands in the images field before the check, as today, so the save button's guard still sees null and shows the failure toast.

The two tap callbacks, onPhotoTap and onViewTap, each split getActivity().finish() across two lines. They become calls to closeViewer(), which keeps the one place that decides what a tap does. Both callbacks stay public final with the same signatures, since ImageAdapter.ImageClickListener calls them.

In onCreateView there is a local alias, View root = rootView, used only for four findViewById calls on the very next lines. I drop the alias and call rootView.findViewById directly. The view lookups, the handler creation order before the pager setup, and the visible save layout are all untouched. The comment about onPageSelected always updating the counter stays true, because onPageSelected still updates it through the helper.

Here are two concrete inputs. Take a GalleryItem with five images and seq 2. Today MSG_END_LOAD sets the adapter, calls setCurrentItem(2, false) and then onPageSelected(2), which writes "3/5" when positionText is visible. With the new lines, showImages does the same adapter call and jump, and updatePositionText(2) writes the same "3/5" under the same visibility check. A swipe to page 4 afterwards still goes through onPageSelected(4) and gives "5/5".

For saving, take a successful download. Today onSuccess posts MSG_SROGRESS_HIDE, value 24, and handlerCallback shows save_image_succ. After the change, onSuccess calls sendSaveResult(true), which posts MSG_SAVE_SUCC, value 24. The case label routes it to showSaveResult(msg.what == MSG_SAVE_SUCC), which is true, and the same save_image_succ toast appears. A failure posts 25 and shows save_image_fail, as before. With no images loaded, pressing save shows save_image_fail immediately and starts no thread, in both versions.

Several things deliberately stay put. The download still runs via ThreadUtils.execute. The URL is still read on the UI thread before the Runnable starts. The target directory is still the external storage root plus "/leopard", and the file name is still "pic" plus the current millis. getActivity() is still called from inside the worker as it is today. MSG_END_LOAD keeps its protected visibility and value, and the static newInstance factory that ImageViewerActivity uses keeps its signature, so the host activity needs nothing new.

A test worth having would drive handlerCallback directly. A five-item list with seq 2 should give a counter of "3/5". Messages 24 and 25 should produce the success and failure toasts respectively. A click on the save button with an empty list should produce the failure toast without touching ImageLoaderManager. Those pin down exactly the behaviour this restructuring must preserve.

@@ -70,8 +70,11 @@
      */
     private static final String KEY_START_SEQ = "seq";
 
-    private static final int MSG_SROGRESS_HIDE = 24;
-    private static final int MSG_SROGRESS_FAIL = 25;
+    /**
+     * Save outcomes posted from the download worker back to handlerCallback.
+     */
+    private static final int MSG_SAVE_SUCC = 24;
+    private static final int MSG_SAVE_FAIL = 25;
 
     public static ImageViewerFragment newInstance(@Nullable Bundle arguments) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -89,17 +92,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this.rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_image_view, container, false);
-            View root = rootView;
             // The handler must exist before onActivityCreated posts MSG_END_LOAD to it.
             handler = new WeakMessageHandler<>(this);
 
-            positionText = (TextView) root.findViewById(R.id.gallery_curr_pos);
-            saveButton = root.findViewById(R.id.gallery_save_btn);
-            saveLayout = root.findViewById(R.id.gallery_save_layout);
+            positionText = (TextView) rootView.findViewById(R.id.gallery_curr_pos);
+            saveButton = rootView.findViewById(R.id.gallery_save_btn);
+            saveLayout = rootView.findViewById(R.id.gallery_save_layout);
             // The save panel is visible from the start, so onPageSelected always updates the
             // counter.
             saveLayout.setVisibility(View.VISIBLE);
-            viewPager = (MyViewPager) root.findViewById(R.id.fvp_gallery);
+            viewPager = (MyViewPager) rootView.findViewById(R.id.fvp_gallery);
             saveButton.setOnClickListener(this);
 
             viewPager.addOnPageChangeListener(this);
@@ -135,30 +137,37 @@
     public void handlerCallback(Message msg) {
         switch (msg.what) {
             case MSG_END_LOAD:
-                images = (List<GifItem>) msg.obj;
-                // A null or empty list leaves the pager empty, and the save button then only shows
-                // the failure toast.
-                if (images != null && images.size() > 0) {
-                    adapter.setImages(images);
-                    // Jumps to the start page without animation, then sets the counter by hand,
-                    // because the pager does not report the page it is set to here. startIndex 2
-                    // of 5 images shows "3/5".
-                    viewPager.setCurrentItem(startIndex, false);
-                    onPageSelected(startIndex);
-
-                }
+                showImages((List<GifItem>) msg.obj);
                 break;
-            case MSG_SROGRESS_HIDE:
-                ToastUtils.show(getActivity(), R.string.save_image_succ);
-                break;
-            case MSG_SROGRESS_FAIL:
-                ToastUtils.show(getActivity(), R.string.save_image_fail);
+            case MSG_SAVE_SUCC:
+            case MSG_SAVE_FAIL:
+                showSaveResult(msg.what == MSG_SAVE_SUCC);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies the image list carried by MSG_END_LOAD. A null or empty list leaves the pager empty,
+     * and the save button then only shows the failure toast.
+     */
+    private void showImages(List<GifItem> list) {
+        images = list;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        adapter.setImages(images);
+        // Jumps to the start page without animation, then sets the counter by hand, because the
+        // pager does not report the page it is set to here. startIndex 2 of 5 images shows "3/5".
+        viewPager.setCurrentItem(startIndex, false);
+        updatePositionText(startIndex);
+    }
+
+    private void showSaveResult(boolean succeeded) {
+        ToastUtils.show(getActivity(), succeeded ? R.string.save_image_succ : R.string.save_image_fail);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -183,55 +192,74 @@
 
     @Override
     public void onPageSelected(int i) {
+        updatePositionText(i);
+    }
+
+    private void updatePositionText(int position) {
         if (positionText.getVisibility() == View.VISIBLE) {
-            positionText.setText(i + 1 + "/" + images.size());
+            positionText.setText(position + 1 + "/" + images.size());
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.gallery_save_btn) {
-            if (images == null || images.isEmpty()) {
-                ToastUtils.show(getActivity(), R.string.save_image_fail);
-                return;
+            saveCurrentImage();
+        }
+
+    }
+
+    /**
+     * Downloads the image on the current page, or shows the failure toast when nothing is loaded.
+     */
+    private void saveCurrentImage() {
+        if (images == null || images.isEmpty()) {
+            showSaveResult(false);
+            return;
+        }
+        // The URL is read on the UI thread from the current pager position before the download
+        // is handed to a worker thread.
+        final String picUrl = images.get(viewPager.getCurrentItem()).getImage();
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Files are saved into the leopard directory at the external storage root,
+                // named pic plus the current time in milliseconds. The outcome comes back to
+                // handlerCallback as a toast message.
+                ImageLoaderManager.getInstance().downloadImage(getActivity(), picUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/leopard", "pic" + System.currentTimeMillis(), new DownloadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sendSaveResult(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        sendSaveResult(false);
+                    }
+                });
             }
-            // The URL is read on the UI thread from the current pager position before the download
-            // is handed to a worker thread.
-            final String picUrl = images.get(viewPager.getCurrentItem()).getImage();
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Files are saved into the leopard directory at the external storage root,
-                    // named pic plus the current time in milliseconds. The outcome comes back to
-                    // handlerCallback as a toast message.
-                    ImageLoaderManager.getInstance().downloadImage(getActivity(), picUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/leopard", "pic" + System.currentTimeMillis(), new DownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            handler.obtainMessage(MSG_SROGRESS_HIDE).sendToTarget();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            handler.obtainMessage(MSG_SROGRESS_FAIL).sendToTarget();
-                        }
-                    });
-                }
-            });
-        }
-
+        });
+    }
+
+    private void sendSaveResult(boolean succeeded) {
+        handler.obtainMessage(succeeded ? MSG_SAVE_SUCC : MSG_SAVE_FAIL).sendToTarget();
     }
 
     @Override
     public final void onPhotoTap() {
-        // A tap on the image closes the whole viewer screen.
-        getActivity()
-                .finish();
+        closeViewer();
     }
 
     @Override
     public final void onViewTap() {
-        getActivity()
-                .finish();
+        closeViewer();
+    }
+
+    /**
+     * A tap on the image or the view around it closes the whole viewer screen.
+     */
+    private void closeViewer() {
+        getActivity().finish();
     }
 
 
